The power controller compares RAM load against a single threshold in both directions: it powers a machine up when the least loaded PM is above the limit and powers an empty PM down when the least loaded active PM is below that same limit. With no gap between the two decisions, a load drifting just around the limit makes the controller switch the same machine off and on again on successive calls. Users need separate power-up and power-down limits, with a dead band between them. Existing single-threshold construction and use must behave exactly as today.

Today the controller keeps one field, `threshold`, set from the constructor or from `setThreshold`. In `getOptimizationPlan` the grow branch powers up a machine when the least loaded PM's RAM ratio satisfies `ramUtil > threshold`. The shrink branch powers down the last empty PM when the least loaded active PM satisfies `ramUtil < threshold`. The two comparisons are strict and face opposite ways, but both use the same number, so only a load of exactly the threshold leads to no action. In practice there is no dead band at all.

This causes flapping. Take the default 0.4. Two PMs host VMs, the least loaded at 0.39, and a third listed PM is empty. The shrink branch finds the empty PM, sees 0.39 < 0.4, and plans a power-down. A little later the same PM is at 0.41, no empty machine is listed, and the grow branch sees 0.41 > 0.4 and plans a power-up. Each step is correct on its own terms, but a two-hundredths swing in load has turned a machine off and back on. A controller like this normally gets a lower limit for shrinking than for growing. The class gives callers no way to express that.

I want three constructor shapes. The existing one-argument constructor delegates to the two-argument one with `DEFAULT_THRESHOLDLIMIT`. The existing two-argument constructor, taking `ramLoadLimit`, now delegates to a new three-argument constructor with the same value for both limits. The new constructor takes a power-up limit and a power-down limit and stores them in two fields, `powerUpThreshold` and `powerDownThreshold`, which replace `threshold`. The array clone and its comment move into the new constructor unchanged, so the defensive copy still happens on every path.

The ordering of the two limits has to be enforced. If the power-down limit is above the power-up limit, with up 0.3 and down 0.5 say, a load of 0.4 is above the first and below the second. The grow and shrink branches are exclusive within one call, since the grow branch only acts when `getLastInactivePM` returns null and the shrink branch only acts when it does not. Across calls, though, the controller would power up a machine and then immediately power down the empty one it just got, forever. That is worse than today, so the new constructor rejects `powerDownLimit > powerUpLimit` with an `IllegalArgumentException`. Equal limits are allowed, because that is exactly today's behaviour.

I use `powerDownLimit > powerUpLimit` rather than `!(powerDownLimit <= powerUpLimit)` on purpose. The single-value constructors now go through the same check. A caller who passes NaN to the old constructor today gets a controller that never acts, because every comparison with NaN is false, and it does not throw. With the plain `>` test, NaN still passes the check, and equal values can never fail it. So the old constructors and `setThreshold` cannot start throwing for any input they accept now. Rejecting NaN would be a separate change in behaviour that nobody asked for.

The accessors need the most care for compatibility. `getThreshold` and `setThreshold` are public and may be used elsewhere, so their names and signatures stay. `setThreshold(t)` now sets both limits to `t`. That matches its old meaning and leaves no way for a single setter call to break the ordering. `getThreshold` returns the power-up limit. When both limits are equal, which is always the case for a caller who has never used the new API, that is the same value as before. I document that it reports the power-up side when the limits differ. Returning the lower limit would be equally arbitrary, and the power-up limit is the one users are more likely to read as "the threshold".

I considered separate setters for each limit and chose a single `setThresholds(up, down)` instead. With two setters, moving a controller from (0.4, 0.4) to (0.6, 0.5) works if up is set first but fails if down is set first. Moving from (0.6, 0.5) down to (0.3, 0.2) fails the other way round. The outcome would depend on call order, which is a trap. A pair setter validates the final state atomically. I add plain getters, `getPowerUpThreshold` and `getPowerDownThreshold`, so callers can read each side. The validation lives in one private static helper shared by the constructor and the pair setter.

In `getOptimizationPlan`, the grow comparison becomes `ramUtil > powerUpThreshold` and the shrink comparison becomes `ramUtil < powerDownThreshold`. The strictness stays as it is. The constant's Javadoc describes that strictness, so I reword it to say the default feeds both limits when no separate ones are given, and keep the note on > and <. The class Javadoc now names the two thresholds and explains the dead band. The inline comments next to the two comparisons name the limit each one checks.

Running the earlier example with up 0.5 and down 0.3 shows the gain. With the least loaded active PM at 0.39 and an empty PM listed, 0.39 < 0.3 is false, so no power-down is planned and the empty machine stays. With 0.41 and no empty PM, 0.41 > 0.5 is false, so no power-up is planned. The controller returns `OptimizationPlan.EMPTY` in both states. Load must climb past 0.5 before a machine is added and fall under 0.3 before an empty one is dropped.

With the default construction the numbers are unchanged. Both limits are 0.4, so 0.39 still yields a `PowerDown` of the last empty PM and 0.41, with no empty PM, still yields a `PowerUp` of the first id in `pmIds` the datacenter does not list. The demo builds its autoscaler through the one-argument constructor, and the existing test does the same, so both get identical plans. The demo's use of `getLoadOfLeastLoadedPM` and `getLoadOfMostLoadedPM` is unaffected, because those static methods never read the threshold.

There is one edge around the shrink branch's fallback. When no PM hosts any VM, `llapm` is null and `ramUtil` is taken as 0.0. With a power-down limit of 0.0, the test 0.0 < 0.0 is false, so an entirely empty datacenter is never shrunk. The same was true before with a threshold of 0.0, so this is not new, but a split configuration makes a zero lower limit more likely. I mention it in the parameter documentation only in the sense that the limit is compared strictly. I do not change the fallback.

The power-up branch still returns `new OptimizationPlan.PowerUp(pmId)` even when `getFirstPoweredDownPM` finds nothing and `pmId` is null. That is a separate weakness. It does not touch the thresholds, so I leave it and its comment alone. The same goes for `minNrPMs` being fixed at 1. Making it configurable is a reasonable follow-up but a different feature.

The tests should pin several things. A controller built with one value behaves exactly as before on the 0.39 and 0.41 scenarios. A controller with up 0.5 and down 0.3 returns an empty plan for least loaded loads of 0.39 and 0.41, a power-down at 0.29, and a power-up at 0.51 when no empty PM is listed. The three-argument constructor and `setThresholds` throw `IllegalArgumentException` when down exceeds up, and accept equal values. `setThreshold` after `setThresholds(0.6, 0.2)` brings both getters back to the single value. `getThreshold` reports the power-up side.

The Javadoc on the two-argument constructor notes that it gives no dead band, so users who only know that constructor see that the three-argument form exists for flapping. Nothing outside this class has to change. Every existing construction path yields equal limits, and with equal limits the decision code reduces to what it is now.

@@ -12,39 +12,105 @@
 
 /**
  * Decides at most one power action per call: power up one machine when even the least loaded PM
- * exceeds the RAM threshold, or power down an empty PM when the least loaded active PM is below
- * it. When neither applies, an empty plan is returned.
+ * exceeds the power-up RAM threshold, or power down an empty PM when the least loaded active PM
+ * is below the power-down RAM threshold. When neither applies, an empty plan is returned.
+ * <p>
+ * Keeping the power-down threshold below the power-up threshold leaves a dead band in which no
+ * action is taken, so a load hovering around a single limit does not make the same machine be
+ * switched off and on again on successive calls. With one value for both thresholds the band is
+ * empty and the controller acts on a single limit.
  */
 public class ThresholdPowerControl
         implements PowerControlAlgorithm {
     /**
-     * Ratio of RAM utilization, compared with a strict > for power-up and a strict < for
-     * power-down.
+     * Default ratio of RAM utilization, used for both the power-up and the power-down threshold
+     * when no separate limits are given. Power-up compares with a strict > and power-down with a
+     * strict <.
      */
     public static final double DEFAULT_THRESHOLDLIMIT = 0.4;
     
     private final PhysicalMachine.Id[] pmIds;
-    private double threshold;
+    private double powerUpThreshold;
+    private double powerDownThreshold;
     
     public ThresholdPowerControl(PhysicalMachine.Id[] pmIds) {
         this(pmIds, DEFAULT_THRESHOLDLIMIT);
     }
     
+    /**
+     * Uses the same ratio for powering up and powering down, so there is no dead band.
+     */
     public ThresholdPowerControl(
             PhysicalMachine.Id[] pmIds,
             double ramLoadLimit) {
+        this(pmIds, ramLoadLimit, ramLoadLimit);
+    }
+    
+    /**
+     * @param powerUpLimit RAM utilization ratio the least loaded PM must strictly exceed before a
+     *                     PM is powered up
+     * @param powerDownLimit RAM utilization ratio the least loaded active PM must strictly fall
+     *                       below before an empty PM is powered down; must not exceed powerUpLimit
+     * @throws IllegalArgumentException if powerDownLimit is greater than powerUpLimit
+     */
+    public ThresholdPowerControl(
+            PhysicalMachine.Id[] pmIds,
+            double powerUpLimit,
+            double powerDownLimit) {
+        checkThresholds(powerUpLimit, powerDownLimit);
         // The array is cloned so that later changes to the caller's array do not alter the set of
         // known PMs.
         this.pmIds = pmIds.clone();
-        this.threshold = ramLoadLimit;
-    }
-    
+        this.powerUpThreshold = powerUpLimit;
+        this.powerDownThreshold = powerDownLimit;
+    }
+    
+    /**
+     * Returns the power-up threshold. It equals the power-down threshold unless separate limits
+     * were set.
+     */
     public double getThreshold() {
-        return threshold;
-    }
-    
+        return powerUpThreshold;
+    }
+    
+    /**
+     * Sets both the power-up and the power-down threshold to the same ratio, removing any dead
+     * band.
+     */
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.powerUpThreshold = threshold;
+        this.powerDownThreshold = threshold;
+    }
+    
+    public double getPowerUpThreshold() {
+        return powerUpThreshold;
+    }
+    
+    public double getPowerDownThreshold() {
+        return powerDownThreshold;
+    }
+    
+    /**
+     * Sets both thresholds at once, so that their ordering is checked on the final pair rather
+     * than depending on which one is changed first.
+     *
+     * @throws IllegalArgumentException if powerDownLimit is greater than powerUpLimit
+     */
+    public void setThresholds(double powerUpLimit, double powerDownLimit) {
+        checkThresholds(powerUpLimit, powerDownLimit);
+        this.powerUpThreshold = powerUpLimit;
+        this.powerDownThreshold = powerDownLimit;
+    }
+    
+    private static void checkThresholds(double powerUpLimit, double powerDownLimit) {
+        // A power-down limit above the power-up limit would power a PM up and then power the
+        // empty one down again on the next call. Equal limits are the single-threshold case.
+        if (powerDownLimit > powerUpLimit) {
+            throw new IllegalArgumentException(
+                    "power-down threshold " + powerDownLimit
+                    + " exceeds power-up threshold " + powerUpLimit
+            );
+        }
     }
     
     /**
@@ -260,8 +326,8 @@
                         )
                 );
                 
-                // RAM utilization ratio exceeds predefined limit?
-                if (ramUtil > threshold) {
+                // RAM utilization ratio exceeds power-up limit?
+                if (ramUtil > powerUpThreshold) {
                     // Pick powered down physical machine
                     final PhysicalMachine.Id pmId =
                             getFirstPoweredDownPM(datacenter);
@@ -304,8 +370,8 @@
                         )
                 );
                 
-                // Utilization ratio below threshold?
-                if (ramUtil < threshold) {
+                // Utilization ratio below power-down limit?
+                if (ramUtil < powerDownThreshold) {
                     // return a plan to power off this inactive physical machine
                     return new OptimizationPlan(new OptimizationPlan.PowerDown(lipm.getId()));
                 }
